The picture description editor can show text that does not match what is saved. Text typed into the box and then cancelled comes back the next time the editor opens on a picture that has no description. After a description is confirmed and saved, reopening the editor still shows the old one, or the old one again after it was cleared. The fragment keeps its own loaded copy of the picture, and that copy never learns about the save. The editor should always open on the description that is actually stored, and discarded text should not come back.

The fragment loads its `Picture` once in `onCreateView` through `mDbManager.loadPicture(id)` and keeps it in `mPicture`. Three things touch the description. `showPictureDescr` fills `mDescrEt` and makes the panel visible. The confirm listener writes the box's text through `mDbManager.updatePictureDescr`. `hidePictureDescr` only sets the panel to `View.GONE`. The cancel listener, and the back handling in the activity, which calls `pf.hidePictureDescr()` when a panel is open, both close the panel without touching the text.

The first problem is in `showPictureDescr`. It calls `setText` only when `mPicture.mDescr` is non-null and not equal to the empty string. The comment above that call already admits the consequence: for a picture without a description, the box keeps whatever it held before. Suppose the picture's `mDescr` is null, the user types "Harbour at dusk" and presses cancel. On reopening, the condition is false, `setText` is skipped, and "Harbour at dusk" is still in the box even though nothing was ever saved. Confirming at that point would store text the user had already thrown away.

The second problem is in the confirm listener. When `updatePictureDescr` returns true, the listener shows a toast and hides the panel, but `mPicture.mDescr` keeps the value read when the view was created. Suppose `mDescr` is "Old", the user replaces it with "New" and confirms, and the update succeeds. Reopening the editor takes the non-empty branch and calls `setText("Old")`, so the box contradicts the database. The clearing case is worse. If the user empties the box and confirms, the database now holds an empty description, but `mPicture.mDescr` is still "Old" and that is what the editor shows. Someone who confirms again without looking restores text they meant to delete.

Both faults have the same cause. The box's contents decide what the editor shows, instead of the stored description. The fix has two parts. The loaded `Picture` must follow the database whenever a save succeeds, and the editor must always start from that stored value.

For the first part, the confirm listener reads the text once into a local, passes it to `updatePictureDescr`, and assigns it to `mPicture.mDescr` only when the update reports success. On failure the in-memory copy keeps the value that is still in the database, which is what it should keep. The toast and the closing of the panel stay exactly as they are, so the existing comment about the toast appearing only on success and the panel closing in either case is still true.

For the second part, I add a small private method that returns the stored description, or the empty string when `mDescr` is null. `showPictureDescr` then calls `setText` with that value every time, so a picture without a description opens on an empty box. It also moves the cursor to the end with `setSelection(descr.length())`. Before, the caret could land at the start after `setText`, which is awkward when extending an existing description. That is a small touch, but it belongs to the same goal of opening on the stored text ready to edit. The old comment about leftover text becomes false, so it is replaced.

I also reset the box to the stored description in `hidePictureDescr`, not only in the cancel listener. The activity closes the panel through `hidePictureDescr` on back, and the confirm listener ends in it too, so this is the one place every close passes through. After a successful confirm the reset writes back the value that was just saved, so nothing visible changes. After a failed confirm, a cancel or a back press, the unsaved text is dropped. This also keeps `EditText`'s own saved state from carrying discarded text across a configuration change. Strictly, `showPictureDescr` now resets the text on its own, so the reset on hide is belt and braces. I prefer it because the box then never holds text the user has already abandoned, even while hidden.

There is a simpler alternative: clear the box in the cancel listener and leave `showPictureDescr` alone. That would fix the cancel case but not the back press, which never goes through the cancel listener. It also does nothing about `mPicture.mDescr` going stale after a save, which is the more serious of the two. Another alternative is to reload the picture from the database each time the editor opens. That costs a query per open to fix something a single assignment already covers, and on a failed update it could not do better than the in-memory value anyway.

Edge cases. The helper treats a null description and an empty one the same, which matches how the old condition treated them. If a user saves an empty string, `mPicture.mDescr` becomes "" and the next open shows an empty box, which is correct. I do not trim or otherwise normalise the text. What gets stored is exactly what is typed, as before, and the database format does not change. `mPicture` being null is still a separate matter: `showPictureDescr` and the confirm listener still dereference it as they did before, and I leave that alone.

Other code that shows descriptions probably reads its own `Picture` objects, such as the list the activity uses to build fragments, so those copies may also be stale after a save. That still has to be checked. It is outside this fragment's job, and nothing here depends on it. The public methods keep their names and signatures, and `areInfosOrDescrShowed` is unaffected, so the activity's calls behave as before apart from the text no longer persisting.

A test should pin down four things. Opening the editor on a picture with a null description, typing, cancelling and reopening must give an empty box. With a stored "Old", saving "New" successfully and reopening must give "New". Saving an empty description must reopen empty rather than on "Old". When the update reports failure, reopening must show "Old" and no toast should appear. A further check is that the cursor sits at the end of the stored text after opening.

@@ -216,12 +216,14 @@
 	 */
 	public void showPictureDescr() {
 
-		// if present show the already existing description
-		if (mPicture.mDescr != null && !mPicture.mDescr.equals("")) {
-			// A null or empty description leaves the EditText's current text untouched, so text
-			// from an earlier cancelled edit can remain.
-			mDescrEt.setText(mPicture.mDescr);
-		}
+		// Always start from the stored description, so text typed in an earlier edit that was
+		// cancelled or not saved does not come back; a Picture without description gets an
+		// empty box.
+		String descr = getStoredDescr();
+		mDescrEt.setText(descr);
+
+		// put the cursor after the existing text
+		mDescrEt.setSelection(descr.length());
 		
 		// show informations layout
 		mPicDescrLayout.setVisibility(View.VISIBLE);
@@ -229,11 +231,27 @@
 
 
 	/**
-	 * Hide the EditText used to insert a description to the Picture.
+	 * Hide the EditText used to insert a description to the Picture and drop any
+	 * text that was not saved.
 	 */
 	public void hidePictureDescr() {
 
+		// every way of closing the panel ends here, so unsaved text is discarded here
+		mDescrEt.setText(getStoredDescr());
+
 		mPicDescrLayout.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * The description currently stored for the Picture, or an empty string when it has none.
+	 */
+	private String getStoredDescr() {
+
+		if (mPicture.mDescr == null)
+			return "";
+
+		return mPicture.mDescr;
 	}
 	
 	
@@ -319,8 +337,14 @@
 		@Override
 		public void onClick(View v) {
 
+			String newDescr = mDescrEt.getText().toString();
+
 			// save new description
-			if (mDbManager.updatePictureDescr(mPicture.mId, mDescrEt.getText().toString())) {
+			if (mDbManager.updatePictureDescr(mPicture.mId, newDescr)) {
+				// Keep the loaded Picture in step with the database, otherwise reopening the
+				// edit box would still show the old description.
+				mPicture.mDescr = newDescr;
+
 				// The toast appears only when the update reports success; the edit panel closes in
 				// either case.
 				Toast.makeText(getActivity(), mRes.getString(R.string.picture_descr_updated_toast), Toast.LENGTH_SHORT).show();
